An order row offers up to four swipe actions (delete, edit, sale and production), but the row holder has no way to say which of them apply to the order it shows. Callers must change the visibility of each button one by one. If they hide a button for one order, they must remember to bring it back when the row is reused for another. Let a caller state the full set of available actions for a row in one step, with everything else hidden. Rows whose caller does not use this must look and behave as they do today.

The holder is a bag of public views. Its header comment says the row sits inside a `SwipeMenuLayout` with delete, edit, sale and production actions, and that callers read the fields to fill text and attach listeners. Nothing in the class treats those four actions as a group. To the holder they are separate `TextView` fields, and the question "what can the user do with this order?" has no single place to be answered.

That pushes the work onto the callers. `OrderListAdapter` hides edit, delete and sale with three separate `setVisibility(View.GONE)` calls and then attaches a listener to the production button. This works as long as every row gets the same treatment. It becomes fragile once the choice depends on the order, because rows in a list are recycled. A holder that hid its sale button for one order still has it hidden when the next order is bound, unless the caller also writes the branch that makes it visible again. Forgetting that branch is easy, and the result only shows after scrolling.

So I want an operation that takes the complete answer and not a change to the previous one. The holder gets a public `SwipeAction` enum with `DELETE`, `EDIT`, `SALE` and `PRODUCTION`, and a method `showSwipeActions(Set<SwipeAction> actions)`. Each call sets the visibility of all four buttons: `VISIBLE` if the action is in the set, `GONE` if not. Because no button is skipped, the outcome depends only on the argument and never on what the row displayed earlier.

I considered four boolean parameters, since that needs no new type. A call such as `(false, false, false, true)` tells the reader nothing, though, and swapping two arguments compiles without complaint. Integer flags would read better but would accept any number. An enum in a `Set` names each action at the call site, and a caller can keep a constant `EnumSet` and pass it on every bind without allocating. The price is one import, `java.util.Set`, from the standard library.

Take a caller that wants only production, on a fresh row whose buttons are all visible. Today it takes three calls to reach delete, edit and sale `GONE` with production `VISIBLE`. With the new method, `showSwipeActions(EnumSet.of(SwipeAction.PRODUCTION))` gives the same four values in one call. Now suppose the same row is reused for an order that should offer edit and production. Under the present fields, a caller that touches nothing further is left with edit still `GONE`. Passing `EnumSet.of(SwipeAction.EDIT, SwipeAction.PRODUCTION)` makes edit and production `VISIBLE` and keeps delete and sale `GONE`, with no restoring branch to write.

For hidden buttons I use `GONE` and not `INVISIBLE`. It is what the adapter already uses, and an invisible button would keep its width and leave an empty gap in the opened menu. An empty set is a legitimate argument and hides all four. In that case the method does not touch `swipe_layout` itself. Whether the row can still be dragged when there is nothing to reveal depends on how `SwipeMenuLayout` measures its children, and that still has to be checked before anyone relies on an empty menu.

Compatibility is the main constraint. The public button fields keep their names and types, so the direct `setVisibility` and `setOnClickListener` calls in the adapter still compile and do what they do now. The constructor does not call the new method, so a row whose caller never uses it keeps the visibility its layout gives it. The method must run after the fields are bound. That probably happens during the `super(itemView)` call, so any caller holding a constructed row should be safe, as it already is when it reads the fields directly.

Listeners stay out of this. The method only decides which buttons appear, and click handling is still attached to each button by the caller. Mixing the two would force a callback shape on callers that have their own. The comments need to say so: the header should mention the new entry point, and the button group should explain that the four are set together but listened to separately.

A test should inflate the row, call the method with one set and then with a different one, and check all four visibilities after each call. The second call is the important one, since it proves that nothing carries over from the first. An empty set and a full set, built with `EnumSet.noneOf` and `EnumSet.allOf`, cover the two ends. One more check on a freshly built holder should confirm that construction alone changes no button.

@@ -3,6 +3,7 @@
  * SwipeMenuLayout with delete, edit, sale and production actions. The row has a nested
  * RecyclerView of products. OrderListHolder_ViewBinding resolves each @BindView id against
  * itemView and writes these public fields, which callers read to fill text and attach listeners.
+ * showSwipeActions chooses which of the four actions a row offers.
  */
 package com.torritor.sellers.recyclerview.viewholder.Order;
 
@@ -13,6 +14,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Set;
+
 import butterknife.BindView;
 
 import com.torritor.sellers.R;
@@ -20,6 +23,16 @@
 import com.torritor.sellers.widget.SwipeMenuLayout;
 
 public class OrderListHolder extends BaseViewHolder {
+    /**
+     * Actions in the swipe menu of a row, one for each btn_index_order_* button.
+     */
+    public enum SwipeAction {
+        DELETE,
+        EDIT,
+        SALE,
+        PRODUCTION
+    }
+
     @BindView(R.id.swipe_layout)
     public SwipeMenuLayout swipe_layout;
     @BindView(R.id.ll_index_order)
@@ -48,6 +61,10 @@
     public TextView tv_index_order_money;
     @BindView(R.id.iv_index_order_finish)
     public ImageView iv_index_order_finish;
+    /**
+     * The four swipe menu buttons. They start with the visibility the layout gives them, and
+     * showSwipeActions sets all four together. Click listeners are attached to each one separately.
+     */
     @BindView(R.id.btn_index_order_delete)
     public TextView btn_index_order_delete;
     @BindView(R.id.btn_index_order_edit)
@@ -74,4 +91,25 @@
         super(itemView);
 
     }
+
+    /**
+     * Offers exactly the given actions in the swipe menu and hides the others. All four buttons
+     * are set on every call, so a recycled row keeps no visibility from the order it showed before.
+     * An empty set hides all of them.
+     *
+     * @param actions the actions to show for the order this row is bound to
+     */
+    public void showSwipeActions(Set<SwipeAction> actions) {
+        setButtonShown(btn_index_order_delete, actions.contains(SwipeAction.DELETE));
+        setButtonShown(btn_index_order_edit, actions.contains(SwipeAction.EDIT));
+        setButtonShown(btn_index_order_sale, actions.contains(SwipeAction.SALE));
+        setButtonShown(btn_index_order_production, actions.contains(SwipeAction.PRODUCTION));
+    }
+
+    /**
+     * Uses GONE, not INVISIBLE, so that a hidden button leaves no gap in the menu.
+     */
+    private void setButtonShown(View button, boolean shown) {
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
